The image test opens only the first Green row, even though Green appears three times: once from the list and once each from Cool and Nature. A broken row from a collection would go unnoticed. If no Green row exists, the test fails with a cursor error rather than a clear assertion. Every Green row should be checked.

In artworkRowOpensTheImageTheServerServes, the test queries the provider for rows whose title is 'Green'. It calls c.moveToFirst() without looking at the result and opens the stream for that single _id. The load test in this class expects Green three times. So two of the three Green rows, the ones written for the collections, are never opened. A provider that stored a bad token or a wrong file only for collection rows would still pass. There is a second weakness. If the query came back empty, moveToFirst() would return false and c.getLong(0) would throw a cursor index exception. The failure would look like a crash in the test, not a failed check. The expected bytes also come from an unclosed getResourceAsStream call, which is re-read inside the block.

I walk the cursor with moveToNext() in a loop, the same way the artwork() helper already reads rows. Each _id is opened and compared against the resource bytes. A counter then asserts that exactly three rows were opened. An alternative is asserting c.getCount() up front. But counting inside the loop proves that every row actually went through the byte comparison. It reuses assertEquals, which is already imported, so no new imports are needed. The expected bytes are read once, before the query, inside a try-with-resources, so the resource stream is closed.

For example, today three Green rows with ids 2, 4 and 5 lead to opening only id 2. If id 5's token pointed at Orange.png, the test would still pass. With the loop, id 5 fails assertArrayEquals. With zero Green rows, the old code throws from getLong(0). The new code skips the loop and fails with "expected:<3> but was:<0>". The count of three matches the load test's own accounting: once from the list, once from Cool and once from Nature.

The file's header comment says the test checks "the image bytes that one row opens". That is no longer true, so I reword it. The inline comment about the row's content URI moves into the loop and now speaks of each row.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the artwork content provider. Each test serves the /wallpapers resources
  * over a local HTTP server, sends the request_load call and waits until seven rows appear. It then
- * checks either the rows or the image bytes that one row opens.
+ * checks either the rows or the image bytes that every row of one title opens.
  */
 package app.artwork;
 
@@ -87,13 +87,22 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         resolver.call(ARTWORK, "request_load", null, null);
         WallpaperViewModelTest.waitFor(() -> artwork().size() == 7);
+        byte[] expected;
+        try (InputStream file = getClass().getResourceAsStream("/wallpapers/Green.png")) {
+            expected = file.readAllBytes();
+        }
+        int opened = 0;
         try (Cursor c = resolver.query(ARTWORK, new String[] {"_id"}, "title = 'Green'", null, null)) {
-            c.moveToFirst();
-            // The row's content URI is the base URI with its _id appended; the stream it opens
-            // must equal the resource file byte for byte.
-            try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(ARTWORK, c.getLong(0)))) {
-                assertArrayEquals(getClass().getResourceAsStream("/wallpapers/Green.png").readAllBytes(), in.readAllBytes());
+            while (c.moveToNext()) {
+                // Each row's content URI is the base URI with its _id appended; the stream it
+                // opens must equal the resource file byte for byte.
+                try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(ARTWORK, c.getLong(0)))) {
+                    assertArrayEquals(expected, in.readAllBytes());
+                }
+                opened++;
             }
         }
+        // Green comes once from the list, once from Cool and once from Nature.
+        assertEquals(3, opened);
     }
 }
